The fall-protection checks in the combat tests only ever drop Alex from one height, 20 blocks, and compare against fixed numbers worked out for that height. Feather Boots, the Rabbit Charm and the Feather Tonic are meant to take a share of the fall damage, not a flat amount. Nothing shows that the share holds for a short fall, or for a long one that would be lethal without protection. The tests should cover several heights, each measured against the unprotected damage at that height, and the existing 20-block expectations must stay as they are.

Today the fall helper teleports Alex to 0 84 0, steps forty ticks and reports `20 - getHealth()`. It then sets his health back to 20. The height is fixed inside the helper, and both "how much was lost" and "put it back" assume his health started at exactly 20. The armor test leans on this. Its comment says a 20-block fall is 16 damage, and it checks 16, then 16 × 0.4 with Feather Boots, then 16 × 0.2 once the Rabbit Charm and Feather Tonic are added.

That pins the numbers at one height only. A reduction written as a flat subtraction could pass at 20 blocks by coincidence. So could one capped at some absolute amount, or one that only switches on above some fall distance. The Feather Boots tooltip promises a percentage, and the 80% cap is a percentage too. To show that, the damage needs to be measured at more than one height and each protected result compared with the unprotected result at the same height.

The most telling case is a fall that would kill Alex without protection. That is where fall armor matters most in play, and it is exactly what the current helper cannot handle. The crossbow helper already raises a cow's MAX_HEALTH attribute and tops up its health so that a hit leaves it alive. I can do the same for Alex: set his max health to 40 and fill him to 40. Then a 30-block bare fall is survivable and measurable.

With the current helper, though, extra health breaks the measurement. Take a 20-block fall at 40 health: Alex lands at 24. The helper reports 20 − 24 = −4 and then drops him to 20 instead of restoring 40. So the helper has to work from the health he had before the fall. It should report `before - after` and restore `before`.

For the existing callers at 20 health this gives the same answers. For example, with 20 before and 4 after it still reports 16 and restores 20. In the 40-health case it reports 40 − 24 = 16 and restores 40. The doc comment's "health is then set back" becomes "set back to what it was", so that it stays true.

The height becomes a parameter. The teleport target is built as `"/tp 0 " + (64 + height) + " 0"`, which for 20 gives the same "/tp 0 84 0" as today. The three existing calls in the armor test become `fall(20)`, and their expected values and comment stay untouched.

I keep a single parameterised helper rather than adding a second method for other heights. Two helpers would duplicate the teleport-and-restore logic, and the only caller-visible difference, the explicit 20, makes the armor test clearer anyway. The melee and Phoenix tests also drop Alex from 84, but they do it by hand on purpose. They need the damage to stay on him, for the Vampire Blade's healing and for the Phoenix's lethal fall, so they are not candidates for this helper.

The new test raises Alex to 40 health and measures bare falls from 10, 20 and 30 blocks. It first checks the bare numbers themselves. Each must be positive and larger than the one below it, and the 20-block one must still be 16, matching the armor test's baseline. The 30-block one must exceed 20, which is the point of raising his health: that fall would kill him at the usual maximum.

Going by the 20 → 16 calibration, damage probably rises one point per block, so the 30-block fall should cost about 26 and the 10-block fall about 6. The assertions only rely on the ordering and on the "more than 20" bound, not on that slope.

Then Alex equips Feather Boots the same way the armor test does, with give, slot 0 and use. A small helper falls from each height and checks that `bare[i] * share` was taken, with the height named in the failure message. The first run uses a share of 0.4. After the Rabbit Charm is clicked into place and the Feather Tonic drunk, the same sequence the armor test uses, the second run uses 0.2. So at 30 blocks I expect roughly 10.4 with the boots and 5.2 at the cap; at 10 blocks, roughly 2.4 and 1.2.

Comparing against measured bare values is deliberate. It avoids hard-coding a damage formula into the test, so if vanilla rounding or the safe-fall distance differs slightly at other heights, the proportional check still holds. A tolerance of 0.01 is enough because the reduction is probably applied to the float damage after the integer fall amount is computed.

The timing needs care. Each fall still steps forty ticks. By my estimate of gravity and drag a body covers about 20 blocks in roughly 24 ticks and about 30 in roughly 29, so the longest drop probably lands comfortably inside the step. Six protected falls plus three bare ones use a few hundred ticks. That is far short of the Feather Tonic's duration, which other tests put at 3,600 ticks, so the tonic stays active throughout.

Because the helper restores health to its value before each fall, every fall starts from 40. A failure shows up as a wrong share at a named height, not as a death or a negative loss.

@@ -109,11 +109,11 @@
         begin();
         // A 20-block fall is 16 damage; Feather Boots take 60% off, with the Rabbit Charm and the
         // Feather Tonic the reduction reaches its 80% cap.
-        assertEquals(16, fall(), 0.01);
+        assertEquals(16, fall(20), 0.01);
         start.run("/give evvaza:feather_boots", "slot 0", "use");
-        assertEquals(16 * 0.4, fall(), 0.01);
+        assertEquals(16 * 0.4, fall(20), 0.01);
         start.run("/give evvaza:rabbit_charm", "click 36", "click 46", "/give evvaza:feather_tonic", "slot 0", "use");
-        assertEquals(16 * 0.2, fall(), 0.01);
+        assertEquals(16 * 0.2, fall(20), 0.01);
 
         // Lava: 4 a hit; the Flame Charm takes 35% off, Ember Boots all of it.
         start.player().setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY); // no armor to soften the lava
@@ -123,6 +123,29 @@
         start.player().setHealth(20);
         start.run("/setblock 0 64 0 minecraft:lava", "/tick step 30");
         assertEquals(20, start.player().getHealth(), 0.01);
+    }
+
+    @Test
+    void fallReductionsScaleWithHeight() {
+        begin();
+        // The fall reductions are shares of the damage, not flat amounts, so they must hold for short
+        // and long falls alike. With 40 health Alex lives through a 30-block fall unprotected, which
+        // would kill him at the usual 20.
+        start.player().getAttribute(Attributes.MAX_HEALTH).setBaseValue(40);
+        start.player().setHealth(40);
+        int[] heights = {10, 20, 30};
+        float[] bare = new float[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            bare[i] = fall(heights[i]);
+            assertTrue(i == 0 ? bare[i] > 0 : bare[i] > bare[i - 1], heights[i] + " blocks: " + bare[i]);
+        }
+        assertEquals(16, bare[1], 0.01); // as at 20 health
+        assertTrue(bare[2] > 20, "30 blocks: " + bare[2]);
+
+        start.run("/give evvaza:feather_boots", "slot 0", "use");
+        assertFallsTake(heights, bare, 0.4F);
+        start.run("/give evvaza:rabbit_charm", "click 36", "click 46", "/give evvaza:feather_tonic", "slot 0", "use");
+        assertFallsTake(heights, bare, 0.2F);
     }
 
     @Test
@@ -145,12 +168,20 @@
         start.join("Alex");
     }
 
-    /** Falls 20 blocks onto the floor and returns the health lost; health is then set back. */
-    private float fall() {
-        start.run("/tp 0 84 0", "/tick step 40");
-        float lost = 20 - start.player().getHealth();
-        start.player().setHealth(20);
+    /** Falls HEIGHT blocks onto the floor and returns the health lost; health is then set back to what it was. */
+    private float fall(int height) {
+        float before = start.player().getHealth();
+        start.run("/tp 0 " + (64 + height) + " 0", "/tick step 40");
+        float lost = before - start.player().getHealth();
+        start.player().setHealth(before);
         return lost;
+    }
+
+    /** Falls from each of HEIGHTS in turn and checks that SHARE of the unprotected damage there is taken. */
+    private void assertFallsTake(int[] heights, float[] bare, float share) {
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals(bare[i] * share, fall(heights[i]), 0.01, heights[i] + " blocks");
+        }
     }
 
     /** Summons "TYPE X Y Z" and returns the new entity's id. */
